Every setter call on the deferred callback runner posts a fresh task to the executor whenever the runner is enabled and a slot is filled, even if an earlier task is still queued and has not yet taken the slots. A burst of setter calls therefore floods the executor with tasks, and all but the first find nothing to do. The runner should keep at most one drain task waiting on the executor at a time. Values stored while it waits must still be picked up, nothing may be lost, and a rejected submission must not leave the runner unable to post again.

Today each setter stores its value under the instance lock and then calls dispatchCallbacks. That method checks under the lock that the runner is enabled and that at least one slot is filled. If so, it leaves the lock and hands a new anonymous Runnable to the executor. Nothing records that a task is already queued. If the runner is enabled and the executor has not yet run the earlier task, every further setter call queues another one.

Here is a concrete case with a queuing executor and the runner already enabled. setFirstCallback(a) posts T1. setSecondCallback(b) posts T2 before T1 runs. T1 takes b and then a, clears both slots and invokes them. T2 re-checks, finds both slots null and returns. The result is correct, because the run method re-checks and clears each slot as it takes it. But T2 was pure overhead. Ten quick setter calls queue ten tasks, of which nine do nothing. The comment inside run already admits this when it says an earlier posted task may have emptied the slots. The design tolerates redundant tasks rather than avoiding them.

The fix is a dispatchPending flag guarded by the same instance lock. In dispatchCallbacks, after the existing enabled/empty check, the method returns early if a task is already pending. Otherwise it sets the flag and posts. In run, the first thing done inside the synchronized block is to clear the flag. This happens before the enabled/empty re-check and before the slots are taken. Because clearing the flag and taking the slots happen in one critical section, there is no window where work can be stranded. A setter that stores a value before that critical section finds dispatchPending true and posts nothing, and the waiting task then takes the value. A setter that stores after it finds the flag false and posts a new task. With the example above, T1 is posted, setSecondCallback(b) sees the flag set and returns, and T1 alone runs b then a.

The flag has to be cleared before the early return in run, not after it. If the runner was disabled after the task was posted, the task returns without doing anything. If the flag stayed set, a later setEnabled(true) would see it and post nothing, and the stored callbacks would sit there forever. Clearing it first means setEnabled(false) followed by setEnabled(true) still works in every order. If the task is still queued when setEnabled(true) comes, the task sees enabled again and drains. If the task already ran and bailed out, the flag is clear and setEnabled(true) posts a new one.

I also have to handle the executor refusing the task. Executor.execute may throw RejectedExecutionException, for example after a pool shuts down. In that case the flag was set but no task will ever clear it, and the runner would be wedged. So the execute call is wrapped, and on RejectedExecutionException the flag is reset under the lock and the exception is rethrown unchanged. Callers see exactly the exception they see today. I catch only RejectedExecutionException and not every RuntimeException on purpose. With a direct executor, run executes inline, and a Y_2 thrown from a callback surfaces through execute. By then run has already cleared the flag, possibly a nested dispatch has set it again, and resetting it blindly could cause a redundant post. Leaving other exceptions alone keeps that path as it is today. The catch needs an import of java.util.concurrent.RejectedExecutionException.

To wrap execute without reindenting the whole anonymous class, I assign the Runnable to a local variable, drainTask, and call execute on it afterwards. The body of run stays at its current indentation, and only its opening and closing lines change shape.

Another option is to store a single Runnable in a final field and reuse it. That would also avoid one allocation per post. But it means moving and reindenting the whole run body for little gain once posts are already coalesced. The local-variable form keeps the change focused on the flag.

Direct executors need a thought. dispatchCallbacks sets the flag, leaves the lock and calls execute, which runs the task inline. The task clears the flag, takes the slots and invokes the callbacks outside the lock. If a callback calls a setter again, that nested dispatch sees the flag clear and runs another inline drain, which is what happens today. No lock is held across execute or the callbacks, so the flag adds no deadlock risk.

Several comments become false and need rewriting. The header says dispatchCallbacks posts a task whenever there is work. It must now say it posts only when no task is already waiting, and that setter calls made meanwhile are picked up by the waiting task. The comment in run blames an earlier posted task for emptying the slots. Now only a setter storing null or disabling the runner can do that. The comment about two posted tasks both running the same callback should say that clearing each slot as it is taken keeps a later task from running that callback again. The second-before-first order stays as it is. The constructor initialises the new field to false, in line with how it spells out the other defaults.

What callers see is the same set of callbacks invoked in the same order, and the same exceptions. The only difference is fewer tasks handed to the executor. An executor that counts submissions, or a test that expects one task per setter call, would notice that.

A test should use a queuing executor that only runs tasks on demand. Enable the runner, set both callbacks, and assert that exactly one task was queued and that running it invokes the second callback and then the first. Next, run the queued task after setEnabled(false), then call setEnabled(true), and assert that a new task is queued and drains the stored callbacks. Finally, use an executor that throws RejectedExecutionException once. Assert that the exception propagates, and that a later setter call posts successfully.

@@ -1,8 +1,9 @@
 /*
  * Holds up to two pending callbacks and runs them on the given executor once enabled is true. Each
  * setter stores its value under the instance lock and then calls dispatchCallbacks. If there is
- * work, dispatchCallbacks posts a task that checks the state again, takes and clears both slots,
- * and invokes the callbacks outside the lock.
+ * work and no task is already waiting on the executor, dispatchCallbacks posts a task that checks
+ * the state again, takes and clears both slots, and invokes the callbacks outside the lock. Setter
+ * calls made while a task is waiting are picked up by that task rather than posting another.
  */
 package com.google.android.libraries.navigation.internal.mapstyle;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DeferredCallbackRunner {
   private static final String logTag = "dj";
@@ -23,12 +25,15 @@
   private boolean enabled;
   private au firstCallback;
   private au secondCallback;
+  // True from the moment a task is handed to the executor until that task takes the lock to run.
+  private boolean dispatchPending;
 
   public DeferredCallbackRunner(Executor executor) {
     this.executor = executor;
     this.enabled = false;
     this.firstCallback = null;
     this.secondCallback = null;
+    this.dispatchPending = false;
   }
 
   private final void dispatchCallbacks() {
@@ -38,20 +43,32 @@
       if (!enabled || secondCallback == null && firstCallback == null) {
         return;
       }
+
+      // At most one task is posted at a time. A task that is already posted but has not yet taken
+      // the slots will see any value stored since, so posting another would only add a no-op run.
+      if (dispatchPending) {
+        return;
+      }
+      dispatchPending = true;
     }
 
-    executor.execute(new Runnable() {
+    Runnable drainTask = new Runnable() {
       public void run() {
         ArrayList<au> callbacksToRun;
         synchronized (DeferredCallbackRunner.this) {
-          // Checked again because an earlier posted task or a setter may have emptied the slots or
-          // disabled the runner after this task was posted.
+          // This task is no longer waiting. Clearing the flag under the same lock that takes the
+          // slots means any value stored after this point posts a fresh task, and clearing it
+          // before the check below keeps a disabled runner from blocking later posts.
+          dispatchPending = false;
+
+          // Checked again because a setter may have emptied the slots or disabled the runner after
+          // this task was posted.
           if (!enabled || secondCallback == null && firstCallback == null) {
             return;
           }
 
-          // Each slot is cleared as it is taken, so two posted tasks cannot both run the same
-          // stored callback. The second slot runs before the first.
+          // Each slot is cleared as it is taken, so a later task cannot run the same stored
+          // callback again. The second slot runs before the first.
           callbacksToRun = new ArrayList(2);
           if (secondCallback != null) {
             callbacksToRun.add(secondCallback);
@@ -79,7 +96,17 @@
           }
         }
       }
-    });
+    };
+
+    try {
+      executor.execute(drainTask);
+    } catch (RejectedExecutionException e) {
+      // The task never reached the executor, so let a later setter or setEnabled call post again.
+      synchronized (this) {
+        dispatchPending = false;
+      }
+      throw e;
+    }
   }
 
   public final void setSecondCallback(au callback) {
